The multi-touch helpers stop halfway. Every caller has to split an action code by hand with the mask and shift constants, which is easy to get wrong. There is also no way to turn a tracked pointer id back into that pointer's index in a later event. Pointers are renumbered as fingers go down and up, so a gesture that follows one finger by id cannot read its position safely.

The class should split an action into its kind and its pointer index, and give the id of the pointer an action concerns. It should find the current index for a pointer id, or report that the id is gone. All of this needs the same single-pointer fallback the existing accessors have. It also needs constants for the up and cancel actions, so results can be compared without magic numbers.

Today the class exposes four reflective accessors: pointer count, pointer id by index, and x and y by index. Each one caches its Method in a static field and falls back to single-pointer answers. It also exposes a handful of int constants, and the doc comment on them shows how to split 0x0105 by hand into ACTION_POINTER_DOWN and pointer index 1. That is the whole toolkit. The map view reads a pointerIndex, asks for its pointerId, and loops over the pointers by index. So it probably does that splitting itself somewhere, and it probably keeps pointer ids around between events.

The gap is the reverse mapping. When one finger lifts, the indices of the remaining fingers shift down, while their ids stay the same. A caller that remembered the id of the first finger has no helper to ask which index that finger now has. It either loops over getPointerCount and getPointerId itself, or it calls the platform method directly and loses the fallback this class exists to provide. The other half of the gap is the action split. ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT are handed out raw. Every caller repeats the same two expressions, and nothing stops one of them from forgetting the shift. The constant list also lacks ACTION_UP and ACTION_CANCEL, so a caller that masks an action has nothing named to compare against for the two actions that end a gesture.

I want the class to finish the job it describes in its own header. It should give the masked action, the action's pointer index, and the id of the pointer that action concerns. It should also give the index for a given pointer id. Each of these must keep the single-pointer fallback the existing methods promise.

For the action split I do not use reflection at all. getAction has always existed on MotionEvent, and the split is plain bit arithmetic with the constants already in the class. getActionMasked returns getAction() & ACTION_MASK. getActionIndex returns (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. Reflecting on the platform's own getActionMasked and getActionIndex would buy nothing and add a second failure path. On a platform without pointer indices the index bits are simply zero, so the arithmetic already gives the single-pointer answer.

I do add one guard to getActionIndex. It clamps the result to getPointerCount minus one. The reason is the flag. When supportMutiTouch is false, getPointerCount answers 1 whatever the event holds. An action of 0x0105 would then yield index 1 against a claimed count of 1, and a caller that trusts the count would index past it. With the clamp, that case gives 0, which matches what getPointerId and getPointerX fall back to anyway. With multi-touch on and two pointers down, 0x0105 gives masked 5 and index 1, exactly as the existing doc comment says, and the clamp never fires. For an action of 0x0206 on a three-pointer event, the masked action is 6, ACTION_POINTER_UP, and the index is 2, still inside the count.

getActionPointerId is a one-liner: getPointerId at getActionIndex. I add it because the common use on ACTION_POINTER_DOWN and ACTION_POINTER_UP is to start or stop tracking an id, not an index. It inherits both fallbacks for free. With the flag off it returns 0, the same id getPointerId already hands back in that case.

For findPointerIndex I follow the pattern of the existing accessors. A cached Method is looked up lazily under supportMutiTouch, and the call is made through invoke. I do not simply loop over getPointerId, because the platform method is the authoritative mapping and costs one call rather than a scan. But when the lookup or the call fails, or the flag is off, I do fall back to that scan. It walks indices from 0 below getPointerCount and returns the first index whose getPointerId matches, otherwise -1. That fallback needs no special case for single-pointer mode. With the flag off, getPointerCount is 1 and getPointerId is 0, so id 0 maps to index 0 and any other id maps to -1. That is exactly the single-pointer answer, and -1 is the platform's own "not present" value, so callers can test for it the same way in both modes.

I keep the failed invoke silent in findPointerIndex, as the x and y accessors do, rather than printing a stack trace like the count and id accessors. The fallback scan still produces a meaningful answer, so there is nothing for a caller to act on. The comment on getPointerX that contrasts it with "the count and id lookups" remains accurate, since it only speaks of those two.

Two options from the surrounding code I decline. One is to fold the split into the constant list as more precomputed values; that cannot work, because the split depends on each event. The other is to rewrite the existing accessors around a shared reflective helper. That would touch behaviour callers already depend on, including the stack traces printed by the count and id accessors, and it is not what is missing. The existing methods, their names, their fallbacks and their return values stay exactly as they are, so every call the map view makes today compiles and returns the same thing.

The constants change in a compatible way. ACTION_UP = 1 and ACTION_CANCEL = 3 join the declaration, and the existing names keep their values: ACTION_MASK 0xff, ACTION_DOWN 0, ACTION_MOVE 2, ACTION_POINTER_DOWN 5, ACTION_POINTER_UP 6, and the index shift and mask. Because they are public static final ints, adding names to the same declaration breaks nothing. Those values match the platform's codes, which is the only reason the constants are useful for comparison.

Documentation needs to follow. The file header currently says the int constants let callers split an action code themselves. That stays true, but it should now point to the helpers as the normal route. The example comment on the constants should mention that getActionMasked and getActionIndex perform the same split. getPointerId gets a short doc stating that its ids stay stable across events and pair with findPointerIndex, which is the whole point of the new lookup.

The static block's comment says each accessor looks up and caches its own method on first use. It stays true, since findPointerIndex caches its Method the same way. The new action helpers do no lookup at all, so they neither depend on that probe nor contradict the comment.

A test should pin down several things. For a two-pointer event with action 0x0105, getActionMasked returns ACTION_POINTER_DOWN, getActionIndex returns 1, and getActionPointerId equals getPointerId at index 1. For a plain ACTION_MOVE, getActionIndex returns 0. findPointerIndex must return the right index after a lower pointer lifts, and -1 for an id no longer present. With supportMutiTouch set false, the test should check that findPointerIndex gives 0 for id 0 and -1 for id 1, and that getActionIndex on 0x0105 clamps to 0. That last pair is where the fallback and the clamp meet, so it is the case most worth asserting.

@@ -2,8 +2,9 @@
  * Reads multi-touch data from a MotionEvent through reflection, so callers work whether or not the
  * pointer-index methods exist. Each accessor looks up its Method once and caches it in a static
  * field. If the lookup or the call fails, it falls back to single-pointer values: one pointer, id
- * 0, or the first pointer's x and y. The int constants let callers split an action code
- * themselves.
+ * 0, or the first pointer's x and y. The action helpers split an action code into its masked
+ * action and pointer index, and findPointerIndex maps a tracked pointer id back to its current
+ * index; the int constants remain for callers that split an action code themselves.
  */
 package com.evrovan.map.mobile.engine.utils;
 
@@ -15,9 +16,11 @@
 	/**
 	 * Example: an action of 0x0105 masked with ACTION_MASK gives 5, ACTION_POINTER_DOWN, and
 	 * (0x0105 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT gives pointer index 1.
-	 */
-	public static final int ACTION_MASK = 0xff, ACTION_DOWN = 0,
-			ACTION_MOVE = 2, ACTION_POINTER_DOWN = 5, ACTION_POINTER_UP = 6,
+	 * getActionMasked and getActionIndex perform the same split.
+	 */
+	public static final int ACTION_MASK = 0xff, ACTION_DOWN = 0, ACTION_UP = 1,
+			ACTION_MOVE = 2, ACTION_CANCEL = 3, ACTION_POINTER_DOWN = 5,
+			ACTION_POINTER_UP = 6,
 			/**
 			 * This is non-zero on ACTION_POINTER_DOWN when there is more than
 			 * one pointer, and it indicates the index of the pointer that is
@@ -65,8 +68,36 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the action with the pointer index bits stripped, for example ACTION_POINTER_DOWN for
+	 * an action of 0x0105. Compare the result with the ACTION_* constants.
+	 */
+	public static int getActionMasked(MotionEvent motionEvent) {
+		return motionEvent.getAction() & ACTION_MASK;
+	}
+
+	/**
+	 * Returns the index of the pointer that went down or up on ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP, for example 1 for an action of 0x0105. For other actions the index bits
+	 * are normally zero. The result is clamped below the event's pointer count, so it can be
+	 * passed straight to getPointerId, getPointerX and getPointerY.
+	 */
+	public static int getActionIndex(MotionEvent motionEvent) {
+		int index = (motionEvent.getAction() & ACTION_POINTER_INDEX_MASK)
+				>> ACTION_POINTER_INDEX_SHIFT;
+		int count = getPointerCount(motionEvent);
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	private static Method getPointerIdMethod = null;
 
+	/**
+	 * The returned id stays the same for a pointer across events while its index may change; use
+	 * findPointerIndex to get its index in a later event.
+	 */
 	public static int getPointerId(MotionEvent motionEvent, int index) {
 		if (supportMutiTouch) {
 			if (getPointerIdMethod == null) {
@@ -88,6 +119,38 @@
 		return 0;
 	}
 
+	private static Method findPointerIndexMethod = null;
+
+	/**
+	 * Returns the current index of the pointer with the given id, or -1 if no pointer in the event
+	 * has that id. Without multi-touch support only id 0 is found, at index 0.
+	 */
+	public static int findPointerIndex(MotionEvent motionEvent, int pointerId) {
+		if (supportMutiTouch) {
+			if (findPointerIndexMethod == null) {
+				try {
+					findPointerIndexMethod = MotionEvent.class.getMethod(
+							"findPointerIndex", int.class);
+				} catch (Throwable e) {
+				}
+			}
+			if (findPointerIndexMethod != null) {
+				try {
+					return (Integer) findPointerIndexMethod.invoke(motionEvent,
+							pointerId);
+				} catch (Throwable e) {
+				}
+			}
+		}
+		int count = getPointerCount(motionEvent);
+		for (int i = 0; i < count; i++) {
+			if (getPointerId(motionEvent, i) == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Method getPointXMethod = null;
 
 	/**
@@ -135,4 +198,12 @@
 		}
 		return motionEvent.getY();
 	}
+
+	/**
+	 * Returns the id of the pointer named by getActionIndex, so a caller can start or stop
+	 * tracking it on ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 */
+	public static int getActionPointerId(MotionEvent motionEvent) {
+		return getPointerId(motionEvent, getActionIndex(motionEvent));
+	}
 }
